The theme picker's layout arithmetic is copied across the class, so the pieces can drift apart. The rule for where the second package group starts is written out separately for the cell count, the position mapping, the saved-selection restore and the divider cells, each in a different form. The constructor and onResume repeat the same preference loading. The click, cache-key and preview code each redo the first-group range check. The scan handles the two package groups in near-identical branches. Each rule should live in one place, with no change in what the grid shows or how selections are saved.

The class maps flat grid positions onto three groups. First come the built-in themes, then the first-group packages, whose titles are appended to mIThemeTitles. After an optional placeholder cell and a two-cell divider row comes the second group. Several methods need to know where that second group begins. getCount writes it as ((size + 1) / NumColumns) * NumColumns + 2. computeGoIndex subtracts (mIThemeTitles.size() + 1) / 2 * 2 + 2. The scan's restore path adds (mIThemeTitles.size() + 1) / 2 * 2 + goIndex + 2 - 1. checkDividerView and createDividerView each carry the longer expression position - size + 1 - (size + 1) / 2 + size / 2. These are the same rule written five times in three shapes, and only careful algebra shows they agree.

I want a single private helper, firstGoPosition, that returns the title count rounded up to a whole row of NumColumns cells plus the two divider cells. getCount becomes firstGoPosition() + mGoThemeList.size() when the second group is non-empty. computeGoIndex becomes position - firstGoPosition(). The restore becomes firstGoPosition() + goIndex - 1. NumColumns is 2, so dividing by it matches the literal / 2 * 2 that computeGoIndex and the restore use today. The comment on NumColumns currently says it is used only by getCount. That stops being true, so it needs rewording.

The divider offset deserves a closer check, because there I swap the long expression for a shorter one. For a title count s, s - s / 2 equals (s + 1) / 2 in integer arithmetic. So s - (s + 1) / 2 ... rearranges to position - (s + 1) / 2 * 2 + 1, and that is position - firstGoPosition() + 3. With 3 titles, firstGoPosition is 4 + 2 = 6, so positions 3, 4 and 5 give offsets 0, 1 and 2, just as the old formula's position - 3 does. With 4 titles firstGoPosition is again 6, so position 4 gives 1 and position 5 gives 2, which again matches the old position - 3. Both methods guard with position >= mIThemeTitles.size(). That guard stays: the new dividerOffset helper returns -1 for earlier positions. checkDividerView then tests 0 <= offset < 3 as before. createDividerView switches straight on the helper's result, and -1 falls into the default branch that already yields null. That lets me drop the outer if/else, which also set v to null.

One worked example for the count. With 3 titles and 2 second-group packages, getCount gives 6 + 2 = 8 today and afterwards. computeGoIndex(6) gives 6 - 4 - 2 = 0 today and 6 - 6 = 0 afterwards. When the scan finds the saved package as the first second-group entry, goIndex is 1. The old restore gives 4 + 1 + 2 - 1 = 6 and the new one gives 6 + 1 - 1 = 6, so the restored index still lands on the cell computeGoIndex maps to 0. I update the comment's example to the new shape.

The first-group range check, position >= LOCAL_THEME_PICTURES.length && position < LOCAL_THEME_PICTURES.length + mApkThemeList.size(), appears in clickThemeItem, getLruCacheKey and decodeBitmap. Each is followed by the same subtraction to get a list index. A computeApkIndex helper returns that index, or -1 outside the range, mirroring how computeGoIndex already signals "not mine" with a negative number. The branch order stays the same: built-in first, then first group, then second group. So a position still resolves to the same group. For built-in positions the helper gives a negative index, and computeGoIndex is negative too because firstGoPosition is at least the title count plus one. In getLruCacheKey and decodeBitmap I compute both indexes once into locals instead of calling computeGoIndex twice per branch. Both helpers are pure arithmetic, so computing them up front changes nothing.

clickThemeItem has two package branches that do the same thing. Each compares the package name to mCurrentPackageName, sets the package, resets mCurrentThemeID to THEME_ID_DEF and sets mCurrentIndexID to the position, then notifies the adapter. I fold that into a private selectPackageTheme(position, packageName, adapter). The built-in branch keeps its own shape, because it keys off mCurrentThemeID != position and clears the package. One case is worth confirming. Clicking the already-selected built-in item fails the first condition and then falls through. The new checks stay negative for such a position, just like the old ones, so it still changes nothing.

The constructor and onResume both read the theme ID, pick the index from it or from the saved index, and snapshot mOldThemeId, mOldPackageName and mCurrentPackageName. A private loadSelection holds that sequence once. The constructor still calls getIThemeTitles afterwards. onResume still clears flagCancalScan before starting the scan, and that ordering comment stays next to it.

The scan loop tests packname.startsWith("com.jb.gokeyboard.theme") twice, then duplicates the package-context creation, the NameNotFoundException skip, the counter increment and the first-match bookkeeping. I restructure it. Packages without the prefix are skipped. The context is created once, and a vanished package is still skipped before anything is counted. A boolean on "jallalix" then chooses which lists to fill and whether the title is added. The first-match check runs after the group-specific additions, as it does now. It records apkNum or goNum, whichever group the package belongs to, and clears flag. Lists and titles therefore stay in step exactly as before, and the 1-based counters keep their meaning.

The prefix literal also appears in onPause, where it picks the "Go Theme" log label. A private constant keeps the scan and the label reading the same value. The log text itself does not change.

I considered a single method that returns a package Context for any position, which would serve getLruCacheKey and decodeBitmap. But decodeBitmap looks up a different resource name per group, "keyboard_preview" against "preview_img". It would still have to know the group, so that method would only hide the branch rather than remove it. Two index helpers keep each method's three-way shape readable.

Locking stays as it is. firstGoPosition, computeApkIndex, dividerOffset and selectPackageTheme are private. They are called only from the synchronized methods or from runnableScanApkThemeList, which already hold this object's lock. Every public signature the adapter uses stays the same, and so do the constants other classes read. That covers getCount, computeGoIndex, checkDividerView, createDividerView, clickThemeItem, getLruCacheKey, decodeBitmap, THEME_ID_DEF and LOCAL_THEME_PICTURES.

A test should pin down the layout for both parities of title count, with and without second-group packages. With 3 titles and 2 second-group packages, the count is 8, positions 3 to 5 are divider cells with offsets 0 to 2, and computeGoIndex(6) is 0. With 4 titles, position 4 is the first divider cell with offset 1. With no second group, the count equals the title count. A scan test should check that a saved second-group package is restored to the index computeGoIndex maps back to its list entry. It should also check that a saved first-group package lands at LOCAL_THEME_PICTURES.length + apkIndex - 1.

@@ -85,9 +85,14 @@
     private SharedPreferences mPrefs;
     private final Handler mHandler;
     /**
-     * Column count used only by getCount.
+     * Column count of the grid; the title cells are padded to a whole number of rows of this width
+     * before the divider row.
      */
     private final int NumColumns = 2;
+    /**
+     * Name prefix shared by both groups of theme packages.
+     */
+    private static final String THEME_PACKAGE_PREFIX = "com.jb.gokeyboard.theme";
     /**
      * Volatile so the scan thread sees onPause setting it and stops before the next package.
      */
@@ -103,6 +108,16 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        loadSelection();
+
+        getIThemeTitles();
+    }
+
+    /**
+     * Loads the saved selection from preferences and keeps it as the snapshot onPause compares
+     * against.
+     */
+    private void loadSelection() {
         mCurrentThemeID = Settings.readThemeSettingID(mPrefs, THEME_ID_DEF);
 
         // 如果当前主题在本地主题之内
@@ -119,24 +134,11 @@
         mOldThemeId = mCurrentThemeID;
         mOldPackageName = Settings.readApkThemePackageName(mPrefs, null);
         mCurrentPackageName = mOldPackageName;
-
-        getIThemeTitles();
     }
 
     public void onResume() {
-        // Repeats the constructor's load, so the selection is reread from preferences on each
-        // resume.
-        mCurrentThemeID = Settings.readThemeSettingID(mPrefs, THEME_ID_DEF);
-        if (mCurrentThemeID <= LOCAL_THEME_PICTURES.length - 1 && mCurrentThemeID >= 0)
-        {
-            mCurrentIndexID = mCurrentThemeID;
-        } else {
-            mCurrentThemeID = THEME_ID_DEF;
-            mCurrentIndexID = Settings.readThemeCurrentIndex(mPrefs, 0);
-        }
-        mOldThemeId = mCurrentThemeID;
-        mOldPackageName = Settings.readApkThemePackageName(mPrefs, null);
-        mCurrentPackageName = mOldPackageName;
+        // Rereads the selection from preferences on each resume, as the constructor does.
+        loadSelection();
 
         // Must be cleared before the new scan starts, otherwise it would return at its first
         // package.
@@ -170,7 +172,7 @@
 
             String ret = "Apk Theme";
             // The log label is chosen from the package name prefix.
-            if (mCurrentPackageName.startsWith("com.jb.gokeyboard.theme")) {
+            if (mCurrentPackageName.startsWith(THEME_PACKAGE_PREFIX)) {
                 ret = "Go Theme";
             }
 
@@ -199,27 +201,24 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (position >= LOCAL_THEME_PICTURES.length && position < LOCAL_THEME_PICTURES.length + mApkThemeList.size()) {
-            String packageName = mApkThemeList.get(position - LOCAL_THEME_PICTURES.length);
-            if (!packageName.equals(mCurrentPackageName)) {
-                mCurrentPackageName = packageName;
-                mCurrentThemeID = THEME_ID_DEF;// 取消本地定选定项
-                mCurrentIndexID = position;
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        } else if (computeApkIndex(position) >= 0) {
+            selectPackageTheme(position, mApkThemeList.get(computeApkIndex(position)), adapter);
         } else if (computeGoIndex(position) >= 0){
-            int goIndex = computeGoIndex(position);
-            String packageName = mGoThemeList.get(goIndex);
-            if (!packageName.equals(mCurrentPackageName)) {
-                mCurrentPackageName = packageName;
-                mCurrentThemeID = THEME_ID_DEF;// 取消本地定选定项
-                mCurrentIndexID = position;
-
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+            selectPackageTheme(position, mGoThemeList.get(computeGoIndex(position)), adapter);
+        }
+    }
+
+    /**
+     * Selects the package theme at a grid position unless it is already the current one, clearing
+     * any built-in selection and refreshing the grid. Callers hold this object's lock.
+     */
+    private void selectPackageTheme(int position, String packageName, ThemeAdapter adapter) {
+        if (!packageName.equals(mCurrentPackageName)) {
+            mCurrentPackageName = packageName;
+            mCurrentThemeID = THEME_ID_DEF;// 取消本地定选定项
+            mCurrentIndexID = position;
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -230,14 +229,14 @@
      */
     public synchronized String getLruCacheKey(int position) {
         String key = null;
+        int apkIndex = computeApkIndex(position);
+        int goIndex = computeGoIndex(position);
         if (position < LOCAL_THEME_PICTURES.length) {
             key = Integer.toString(LOCAL_THEME_PICTURES[position]);
-        } else if (position >= LOCAL_THEME_PICTURES.length && position < LOCAL_THEME_PICTURES.length + mApkThemeList.size()) {
-            Context cc = mApkThemeContexts.get(position - LOCAL_THEME_PICTURES.length);
-            key = cc.getPackageName();
-        } else if (computeGoIndex(position) >= 0) {
-            Context cc = mGoThemeContexts.get(computeGoIndex(position));
-            key = cc.getPackageName();
+        } else if (apkIndex >= 0) {
+            key = mApkThemeContexts.get(apkIndex).getPackageName();
+        } else if (goIndex >= 0) {
+            key = mGoThemeContexts.get(goIndex).getPackageName();
         }
 
         return key;
@@ -249,14 +248,16 @@
      */
     public synchronized Bitmap decodeBitmap(int position) {
         Bitmap bitmap = null;
+        int apkIndex = computeApkIndex(position);
+        int goIndex = computeGoIndex(position);
         if (position < LOCAL_THEME_PICTURES.length) {
             bitmap = BitmapUtils.decodeBitmapFromResource(mContext.getResources(), LOCAL_THEME_PICTURES[position]);
-        } else if (position >= LOCAL_THEME_PICTURES.length && position < LOCAL_THEME_PICTURES.length + mApkThemeList.size()) {
-            Context cc = mApkThemeContexts.get(position - LOCAL_THEME_PICTURES.length);
+        } else if (apkIndex >= 0) {
+            Context cc = mApkThemeContexts.get(apkIndex);
             bitmap = BitmapUtils.decodeBitmapFromResource(cc.getResources(),
                     APKTheme.getResourcesIDFromApkContext(cc, "keyboard_preview"));
-        } else if (computeGoIndex(position) >= 0) {
-            Context cc = mGoThemeContexts.get(computeGoIndex(position));
+        } else if (goIndex >= 0) {
+            Context cc = mGoThemeContexts.get(goIndex);
             bitmap = BitmapUtils.decodeBitmapFromResource(cc.getResources(),
                     APKTheme.getResourcesIDFromApkContext(cc, "preview_img"));
         }
@@ -281,16 +282,36 @@
     public synchronized int getCount() {
         int size = mIThemeTitles.size();
         if (!mGoThemeList.isEmpty()) {
-            size = ((size + 1) / NumColumns) * NumColumns + 2 + mGoThemeList.size();
+            size = firstGoPosition() + mGoThemeList.size();
         }
 
         return size;
     }
 
     public synchronized int computeGoIndex(int position) {
-        // Rounds the title count up to even and skips the two-cell divider row; with 3 titles this
-        // is position - 6, negative for any position before the second group.
-        return position - (mIThemeTitles.size() + 1) / 2 * 2 - 2;
+        // The second group starts right after the divider row; with 3 titles this is position - 6,
+        // negative for any position before the second group.
+        return position - firstGoPosition();
+    }
+
+    /**
+     * Grid position of the first second-group cell: the title count rounded up to a whole row of
+     * NumColumns cells, plus the two-cell divider row. Callers hold this object's lock.
+     */
+    private int firstGoPosition() {
+        return (mIThemeTitles.size() + 1) / NumColumns * NumColumns + 2;
+    }
+
+    /**
+     * Index into the first-group lists for a grid position, or -1 when the position lies outside
+     * that group. Callers hold this object's lock.
+     */
+    private int computeApkIndex(int position) {
+        int index = position - LOCAL_THEME_PICTURES.length;
+        if (index >= 0 && index < mApkThemeList.size()) {
+            return index;
+        }
+        return -1;
     }
 
     private void startScanApkThemeList() {
@@ -352,43 +373,40 @@
 
                 // Packages with this prefix are apk themes when the name contains "jallalix" and
                 // go themes otherwise.
-                if (packname.startsWith("com.jb.gokeyboard.theme") && packname.contains("jallalix")) {
-                    // A package gone by now is skipped before it is counted or its name goes in,
-                    // so names, contexts and titles stay in step and the scan goes on.
-                    Context slaveContext;
-                    try {
-                        slaveContext = context.createPackageContext(packname, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-                    // Counters are 1-based, so an index left at 0 means the saved package was not
-                    // found in that group.
+                if (!packname.startsWith(THEME_PACKAGE_PREFIX)) {
+                    continue;
+                }
+                boolean isApkTheme = packname.contains("jallalix");
+
+                // A package gone by now is skipped before it is counted or its name goes in, so
+                // names, contexts and titles stay in step and the scan goes on.
+                Context slaveContext;
+                try {
+                    slaveContext = context.createPackageContext(packname, Context.CONTEXT_IGNORE_SECURITY);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                // Counters are 1-based, so an index left at 0 means the saved package was not
+                // found in that group.
+                if (isApkTheme) {
                     apkNum++;
                     apkThemeList.add(packname);
                     apkThemeContexts.add(slaveContext);
                     mIThemeTitles.add(APKTheme.getAppName(slaveContext));
-                    // Only the first match is recorded, because the flag is cleared at once.
-                    if (flag && packname.equals(mCurrentPackageName)) {
-                        apkIndex = apkNum;
-                        flag = false;
-                    }
-
-                } else if (packname.startsWith("com.jb.gokeyboard.theme") && !packname.contains("jallalix")) {
-                    Context slaveContext;
-                    try {
-                        slaveContext = context.createPackageContext(packname, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
+                } else {
                     goNum++;
                     mGoThemeList.add(packname);
                     mGoThemeContexts.add(slaveContext);
-                    if (flag && packname.equals(mCurrentPackageName)) {
+                }
+                // Only the first match is recorded, because the flag is cleared at once.
+                if (flag && packname.equals(mCurrentPackageName)) {
+                    if (isApkTheme) {
+                        apkIndex = apkNum;
+                    } else {
                         goIndex = goNum;
-                        flag = false;
                     }
-                }
-
+                    flag = false;
+                }
             }
 
             // 如果需要重置为本地主题
@@ -406,9 +424,9 @@
                     mCurrentIndexID = LOCAL_THEME_PICTURES.length + (apkIndex - 1);
                 } else {
                     // Inverse of computeGoIndex, computed after the loop so the title count
-                    // includes every first-group package. Example: 3 titles and goIndex 1 give 4 +
-                    // 1 + 2 - 1 = 6.
-                    mCurrentIndexID = (mIThemeTitles.size() + 1) / 2 * 2 + goIndex + 2 - 1;
+                    // includes every first-group package. Example: 3 titles and goIndex 1 give 6 +
+                    // 1 - 1 = 6.
+                    mCurrentIndexID = firstGoPosition() + goIndex - 1;
                 }
                 mCurrentThemeID = THEME_ID_DEF; // 取消本地定选定项
             }
@@ -426,17 +444,21 @@
      * @return boolean true当前项应为divider或占位视图
      */
     public synchronized boolean checkDividerView(int position) {
-        if (position >= mIThemeTitles.size()) {
-            // Example: with 3 titles, offset is position - 3, so positions 3, 4 and 5 give 0, 1
-            // and 2. With 4 titles it is also position - 3, but the first position checked is 4,
-            // giving offset 1, so an even count gets no placeholder.
-            int offset = position - mIThemeTitles.size() + 1 - (mIThemeTitles.size() + 1) / 2 + mIThemeTitles.size() / 2;
-            if (0 <= offset && offset < 3) {
-                return true;
-            }
-        }
-
-        return false;
+        int offset = dividerOffset(position);
+        return 0 <= offset && offset < 3;
+    }
+
+    /**
+     * Offset of a position counted from three cells before the second group, or -1 for positions
+     * among the titles. Example: with 3 titles, positions 3, 4 and 5 give 0, 1 and 2. With 4
+     * titles the first position checked is 4, giving offset 1, so an even count gets no
+     * placeholder. Callers hold this object's lock.
+     */
+    private int dividerOffset(int position) {
+        if (position < mIThemeTitles.size()) {
+            return -1;
+        }
+        return position - firstGoPosition() + 3;
     }
 
     /**
@@ -444,35 +466,30 @@
      */
     public synchronized View createDividerView(int position, View view) {
         View v;
-        if (position >= mIThemeTitles.size()) {
-            int offset = position - mIThemeTitles.size() + 1 - (mIThemeTitles.size() + 1) / 2 + mIThemeTitles.size() / 2;
-            // Offset 0 is a hidden item cell filling the odd last title row, 1 is the visible
-            // divider and 2 is a hidden divider filling the row's second column. The item layout
-            // is reused for 0, while dividers are inflated fresh each time.
-            switch (offset) {
-            case 0:
-                if  (null == view) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.griditem_theme_personal, null);
-                }
-                view.setVisibility(View.INVISIBLE);
-                v =  view;
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.theme_go_divider, null);
-                v = view;
-                break;
-
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.theme_go_divider, null);
-                view.setVisibility(View.INVISIBLE);
-                v =  view;
-                break;
-            default:
-                v = null;
-                break;
-            }
-        } else {
+        // Offset 0 is a hidden item cell filling the odd last title row, 1 is the visible divider
+        // and 2 is a hidden divider filling the row's second column. The item layout is reused for
+        // 0, while dividers are inflated fresh each time.
+        switch (dividerOffset(position)) {
+        case 0:
+            if  (null == view) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.griditem_theme_personal, null);
+            }
+            view.setVisibility(View.INVISIBLE);
+            v =  view;
+            break;
+        case 1:
+            view = LayoutInflater.from(mContext).inflate(R.layout.theme_go_divider, null);
+            v = view;
+            break;
+
+        case 2:
+            view = LayoutInflater.from(mContext).inflate(R.layout.theme_go_divider, null);
+            view.setVisibility(View.INVISIBLE);
+            v =  view;
+            break;
+        default:
             v = null;
+            break;
         }
 
         return v;
